After stepping back through past days with the left arrow on the home day panel, the only way back to the current day is to tap the right arrow once per day. From two weeks back that is many taps. Tapping the day name ("Yesterday" or a short date) should jump straight back to the current day, with the arrows set as they are when the screen first opens.

Day navigation on the home panel lives entirely in showMessage. "backwards" moves mCurrentDay one day earlier, down to firstDay. "forward" moves it one day later, up to today. Each step calls showDay with a concrete DateTime, which loads that day and week through findDayAndWeek and refreshes the panel. There is no shortcut back to the present. A user who has gone back as far as firstDay has to retrace every step. The label nameOfCurrentDay already tells them they are away from today, because refreshDayData writes "Yesterday" or a formatted date. Making that label the way back is the natural affordance, and it needs no new view.

For the jump itself I want to reuse showDay(null) rather than build a DateTime for today and call showDay with it. The null branch reloads mCurrentDay and mCurrentWeek from DataManager's current day, which is exactly the state onCreate starts from. It also recomputes firstDay. It does not refresh the panel, because it relies on onResume to call refreshDayData. So the click handler calls refreshDayData itself afterwards. Going through the non-null branch would also log logPreviousTodayScreen with a "Days in the Past" count. That event is meant for viewing past days, not for returning to today, so I want to skip it.

The arrows need the same treatment the forward branch gives when next equals today. On that path the right arrow's alpha goes to 0 and the left arrow's to 1. The handler does the same after reloading. If the user was created on the current day, showDay(null) sets the left arrow to GONE. Such a user also can never be on a past day, because firstDay is clamped to userCreatedAt. So setting the alpha there is harmless.

If the panel already shows today, the tap should do nothing. I compare mCurrentDay's date as a LocalDate with the today field, the same comparison the forward branch uses. A stale today field after midnight would behave here exactly as the arrows already do, so I keep that consistency. mCurrentDay is always set by showDay(null) right after the listener is attached in onCreate, so no extra guard is needed. The listener goes next to the flame's click listener and uses the same lambda style.

Take a user who tapped back five times, so nameOfCurrentDay shows a short date and the right arrow's alpha is 1. Today a tap on the label does nothing, and returning takes five forward taps. With the new handler, one tap reloads the current day, refreshDayData writes "Today" and the day's totals, and the right arrow's alpha becomes 0. A tap while already on today leaves everything unchanged. A test should check both cases. It should also check that a forward tap right after the jump does nothing, since next is after today and matches neither branch.

@@ -192,6 +192,23 @@
         openProfile();
     }
 
+    private void onDayNameClicked(View view) {
+        // Jumps straight back to the current day from any past day, instead of stepping forward
+        // one arrow tap at a time; on the current day the tap does nothing.
+        if (mCurrentDay.getDate().toLocalDate().equals(today)) {
+            return;
+        }
+        Log.d(TAG, "jump to today from " + mCurrentDay.getDate());
+        // showDay(null) reloads the current day and week but leaves the panel to refreshDayData,
+        // so the panel is refreshed here as onResume would do.
+        showDay(null);
+        refreshDayData();
+        // The current day is the latest reachable one, so the right arrow hides and the left
+        // arrow shows again, as when forward navigation reaches today.
+        binding.centralPage.rightArrow.setAlpha(0f);
+        binding.centralPage.leftArrow.setAlpha(1f);
+    }
+
     private void onEventReceived(Object event) throws Exception {
         // Each check is a separate if rather than else-if, so an event is tested against every
         // type; maintenance redirects only while a tracking session is active.
@@ -679,6 +696,9 @@
 
         binding.toolbarHome.flameRL.setOnClickListener(view -> onFlameClicked(view));
 
+        // Tapping the day name returns the panel to the current day from any past day.
+        binding.centralPage.nameOfCurrentDay.setOnClickListener(view -> onDayNameClicked(view));
+
         //show current day
         showDay(null);
 
